A space child row can show its loading indicator, its action button and an error label all at once. While a request is running, the button still looks available and still calls its click listener, so a second tap can start the same action again. An error left over from an earlier attempt can also sit next to the spinner and suggest that the current attempt has failed.

While a row is loading, it should show only the progress: no usable button and no error, without collapsing the space the button takes. Rows that are not loading must look and behave as they do now.

In `bind`, the loading indicator, the button and the error label are handled independently. `loadingView.isVisible` follows `loading`, the button gets `buttonClickListener` and `buttonLabel` unconditionally, and the error label gets `errorLabel` unconditionally. Nothing connects the three, so the row relies on whoever builds the model to pass a consistent combination. If `loading` is true and the other attributes keep their previous values, the row shows a spinner, a working button and an old error together.

The rule belongs in this model rather than in its callers. `loading`, `buttonLabel` and `errorLabel` are all plain attributes of the same item, so the model has everything it needs to decide what a loading row looks like. Asking each caller to clear the label, the listener and the error whenever it sets `loading` would repeat the same knowledge and be easy to forget. The attributes keep their names, types and defaults, so the generated `SpaceChildInfoItem_` and its builder keep the same setters.

I want the three views bound together in one private function, with the button in a small function of its own because it has more to decide. The error label is simple: it gets `errorLabel` only when `loading` is false. An error that is still set during loading can only describe an earlier attempt, and as soon as a model with `loading` set to false is bound, whatever error it carries appears again.

For the button I consider passing a null label while loading, which would reuse `setTextOrHide` and need no further code. However, that hides the button the same way as a row with no action, so the row's content could shift each time a request starts or ends. Instead, I still bind the label, and if the button ends up visible, I set `isInvisible`. An invisible view keeps its place in the layout but is neither drawn nor touchable. Disabling the button is the other option, but a greyed-out action beside a spinner still competes with it for attention.

The `isVisible` check before `isInvisible` matters. With a null `buttonLabel`, `setTextOrHide` hides the button, and setting `isInvisible` without the check would turn a hidden button into an empty gap. Going the other way, a recycled holder whose button is invisible has to become visible again on the next bind. `setTextOrHide` probably does that already, since a holder that was bound with a null label needs the same recovery, but this is worth confirming in the helper.

I also withhold the click listener while loading, even though an invisible button takes no new touches. A press may have started just before the loading state is bound, and its click could still arrive afterwards; with no listener, it has no effect. A short window remains between the first tap and the moment the caller supplies a model with `loading` set to true, and this item cannot close that window by itself. The listeners on `holder.view` stay active, because opening or long-pressing the row is a separate action from the button.

Take a row with `loading` true, `buttonLabel` "Retry" and `errorLabel` "Failed". Today it shows the spinner, a "Retry" button that calls `buttonClickListener`, and the text "Failed". With the new binding it shows the spinner, keeps an empty space where "Retry" was, and hides the error. With `loading` false and the same labels, both versions hide the spinner and show a working "Retry" button and "Failed".

A test should bind the same holder through several models in sequence, because recycling is where visibility mistakes appear. It should check that a loading model with a label leaves the button invisible and that `performClick` does not reach the listener. It should also check that a loading model without a label leaves the button gone, and that a following model with `loading` false restores the label, the listener and the error. I also document the rule on `loading` and `errorLabel`, so that callers know the model applies it.

@@ -6,6 +6,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -31,12 +32,20 @@
 
     @EpoxyAttribute var memberCount: Int = 0
 
+    /**
+     * True while the action of the button is running.
+     * It takes precedence over [buttonLabel], [buttonClickListener] and [errorLabel]: the row then only shows
+     * the progress, whatever the value of these attributes.
+     */
     @EpoxyAttribute var loading: Boolean = false
 
     @EpoxyAttribute var suggested: Boolean = false
 
     @EpoxyAttribute var buttonLabel: String? = null
 
+    /**
+     * Error of the last attempt, not displayed while [loading] is true.
+     */
     @EpoxyAttribute var errorLabel: String? = null
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var itemLongClickListener: View.OnLongClickListener? = null
@@ -51,13 +60,31 @@
         holder.nameView.text = matrixItem.displayName ?: matrixItem.id
         holder.topicView.setTextOrHide(topic)
         holder.memberCountView.setTextOrHide(memberCount.takeIf { it > 0 }?.toString())
-        holder.loadingView.isVisible = loading
         holder.suggestedView.isVisible = suggested
-        holder.buttonLabelView.onClick(buttonClickListener)
-        holder.buttonLabelView.setTextOrHide(buttonLabel)
-        holder.errorLabelView.setTextOrHide(errorLabel)
+        bindAction(holder)
         holder.view.setOnLongClickListener(itemLongClickListener)
         holder.view.onClick(itemClickListener)
+    }
+
+    /**
+     * Binds the progress, the button and the error together, so that the row never offers the action,
+     * nor reports the failure of an earlier attempt, while the action is running.
+     */
+    private fun bindAction(holder: Holder) {
+        holder.loadingView.isVisible = loading
+        bindButton(holder.buttonLabelView)
+        // An error which is still set while loading belongs to the previous attempt
+        holder.errorLabelView.setTextOrHide(errorLabel.takeUnless { loading })
+    }
+
+    private fun bindButton(button: Button) {
+        // Without listener, a press started just before the loading state is bound has no effect
+        button.onClick(buttonClickListener.takeUnless { loading })
+        button.setTextOrHide(buttonLabel)
+        if (loading && button.isVisible) {
+            // Keep the space of the button, to avoid moving the content of the row when loading starts or ends
+            button.isInvisible = true
+        }
     }
 
     class Holder : VectorEpoxyHolder() {
